The splash can tell its host to move on more than once. If the ten-second limit ends the splash and the ad then times out, reports no fill or is dismissed, the host may get `adShowEnd` again, and an ad that loads late is still shown after the host has been told to leave. Starting a second showing on the same helper also lets the first one's countdown and ad events cut the new one short. Each showing should report its end at most once, and anything arriving late from an ended or replaced showing should have no effect.

The helper has two independent routes to `adShowEnd`. The delayed task calls it directly, and `nextCanJump` calls it whenever `mCanJump` is true. Neither route records that the splash is already over, so each can fire after the other. `adShowEnd` tells the host it may move on, which probably means opening the next screen, so a second call is likely to open that screen twice.

Take a showing with `mCanJump` true where the network is slow. At 10000 ms the delayed task runs and calls `adShowEnd`. If the ad then reports no fill at 12000 ms, `onNoAdError` calls `stopTask`, which comes too late to matter, and then `nextCanJump`, which sees `mCanJump` true and calls `adShowEnd` again. The host gets two calls for one splash. With the new lines the first call ends the showing, and the event at 12000 ms returns right after its log line, leaving one call.

The same delay with a successful load is worse for the user. `onAdLoaded` only asks whether `mSplashAD` exists and is ready, so at 12000 ms it shows the ad in a container whose host was told to leave two seconds earlier. Its later dismissal then goes through `nextCanJump` as well. A late load therefore has to be ignored, and suppressing only the repeated callback would leave this half of the problem in place.

A less obvious effect appears when `mCanJump` is false. There the late failure does not call the host, but `nextCanJump` sets `mCanJump` to true on behalf of a showing that is already over. If the helper is used again, the gate starts half open because of a stale event. So the check belongs in the listener methods, ahead of `nextCanJump`, and not only at the point where `adShowEnd` is called.

Reuse has its own fault. `showYLHAD` overwrites `mHandlerDelayedHelper` without stopping the previous one, and the delayed task reads `mCallBack` from the field. Suppose one showing starts at 0 ms and another at 4000 ms, with neither ad answering. At 10000 ms the first countdown calls `adShowEnd` on the second showing's callback, only 6000 ms into it. With the new lines the earlier task is stopped and would do nothing even if it ran, so the second showing keeps its own limit and ends at 14000 ms.

The shared listener makes this worse. One `mSplashADListener` object serves every ad the helper creates, so a no-fill from the first ad looks exactly like one from the second. It stops the second showing's countdown and counts as a signal at its gate. If that gate is not open yet, the new showing has lost its safety limit to an event that has nothing to do with it.

The simplest remedy is a boolean that is set when the splash ends and cleared by `showYLHAD`. It deals with the repeated callback inside one showing, but the next `showYLHAD` clears it, and events from the old ad are accepted again. What is needed is identity as well as an ended state. I therefore give each showing its own listener object and let `mSplashADListener` point to the one in progress. When the showing ends, the field becomes null. A listener that is not the one in the field belongs to an ended or replaced showing, so one reference answers both questions.

That means the anonymous listener becomes a named inner class, `SplashADListener`, with a small `isCurrent` check. The bodies of the callbacks keep their logging and their existing order of work; the check simply comes after the log line, so a late event can still be traced. `onAdShow` needs the check too, since a stale show event would otherwise stop the countdown of a newer showing.

Both routes to the host now meet in `endSplash`. It returns at once if no showing is in progress, clears `mSplashADListener`, and only then calls the callback. The order matters: if the host starts another showing from inside `adShowEnd`, the new listener is stored after the old one is cleared and is not wiped out when the callback returns. The null check on the callback stays, so passing no callback is still accepted.

The delayed task keeps bypassing the gate, because the time limit has to end the splash regardless of `mCanJump`. It now asks whether its own listener is still current first. When `nextCanJump` ends the splash it also stops the countdown, so nothing is left pending for a finished showing. I do not put that stop in `endSplash`, because the delayed task would then stop its own helper while running, and how `HandlerDelayedHelper` takes that would still have to be checked.

The two-step gate itself stays as it is. A first call with `mCanJump` false still only sets it to true, and I do not reset it in `showYLHAD`, because a host may well call `setCanJump` before it starts the splash, and clearing the value there would leave it waiting for an extra signal. A host calling `nextCanJump` after the end still sets the flag when it is false. When it is true, the call now has no effect on the host, which is the intended difference.

The listener has to be stored before `startTask` runs, not inside the normal task. Otherwise a `nextCanJump` from the host between the two would find no showing in progress and be lost. The ad created in the normal task is then bound to that showing's listener, and if the task runs more than once within a showing, the ads still share it. All of this assumes the callbacks and the delayed task run on the main thread, which is probably so given that they touch views; I add no locking.

A test should drive the callbacks by hand and count calls to `adShowEnd`. With `mCanJump` true, the delayed task followed by a no-fill gives one call, as does a dismissal followed by another `nextCanJump`. A load arriving after the end must not show the ad, and a late failure with `mCanJump` false must leave the gate closed. For reuse, events from the first listener after a second `showYLHAD` must neither stop the new countdown nor reach the new callback, while the second showing still ends once by itself.

@@ -29,12 +29,22 @@
     private CallBack mCallBack;
     private HandlerDelayedHelper mHandlerDelayedHelper;
 
-    private final ATSplashAdListener mSplashADListener = new ATSplashAdListener() {
+    /**
+     * Listener of the showing in progress, null before the first one and once a showing has ended.
+     */
+    private SplashADListener mSplashADListener;
+
+    /**
+     * One instance per showYLHAD call, so that events of an ended or replaced showing can be told
+     * apart from those of the showing in progress and ignored.
+     */
+    private class SplashADListener implements ATSplashAdListener {
         @Override
         public void onAdLoaded(boolean isTimeout) {
             Log.e(TAG, "onAdLoaded");
-            // Shows only a ready ad, into the container and activity stored by showYLHAD.
-            if (mSplashAD != null && mSplashAD.isAdReady()) {
+            // Shows only a ready ad of the showing in progress, into the container and activity
+            // stored by showYLHAD. After the end the host has moved on, so a late ad is dropped.
+            if (isCurrent() && mSplashAD != null && mSplashAD.isAdReady()) {
                 mSplashAD.show(mActivity, mFlAd);
             }
         }
@@ -42,6 +52,9 @@
         @Override
         public void onAdLoadTimeout() {
             Log.e(TAG, "onAdLoadTimeout");
+            if (!isCurrent()) {
+                return;
+            }
             if (mHandlerDelayedHelper != null) {
                 mHandlerDelayedHelper.stopTask();
             }
@@ -51,6 +64,9 @@
         @Override
         public void onNoAdError(AdError adError) {
             Log.e(TAG, "onNoAdError " + adError.getCode());
+            if (!isCurrent()) {
+                return;
+            }
             if (mHandlerDelayedHelper != null) {
                 mHandlerDelayedHelper.stopTask();
             }
@@ -60,6 +76,9 @@
         @Override
         public void onAdShow(ATAdInfo entity) {
             Log.e(TAG, "onAdShow");
+            if (!isCurrent()) {
+                return;
+            }
             if (mHandlerDelayedHelper != null) {
                 mHandlerDelayedHelper.stopTask();
             }
@@ -73,32 +92,48 @@
         @Override
         public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtra) {
             Log.e(TAG, "onAdDismiss");
+            if (!isCurrent()) {
+                return;
+            }
             nextCanJump();
         }
-    };
+
+        /**
+         * True while the showing this listener was created for has neither ended nor been replaced.
+         */
+        private boolean isCurrent() {
+            return mSplashADListener == this;
+        }
+    }
 
     public void showYLHAD(Activity activity, FrameLayout flAd, CallBack callBack) {
         mActivity = activity;
         mFlAd = flAd;
         mCallBack = callBack;
+        // An earlier showing gives way: its countdown must not end this one.
+        if (mHandlerDelayedHelper != null) {
+            mHandlerDelayedHelper.stopTask();
+        }
+        final SplashADListener listener = new SplashADListener();
+        mSplashADListener = listener;
         mHandlerDelayedHelper = new HandlerDelayedHelper() {
 
             @Override
             public void startNormalTask() {
                 Log.e(TAG, "startNormalTask");
                 flAd.removeAllViews();
-                // Each run replaces mSplashAD with a new ad bound to the shared listener.
-                mSplashAD = new ATSplashAd(flAd.getContext(), "YOUR_SPLASH_PLACEMENT_ID", mSplashADListener, 0);
+                // Each run replaces mSplashAD with a new ad bound to the listener of this showing.
+                mSplashAD = new ATSplashAd(flAd.getContext(), "YOUR_SPLASH_PLACEMENT_ID", listener, 0);
                 mSplashAD.loadAd();
             }
 
             @Override
             public void startDelayedTask() {
-                // This path calls adShowEnd directly, bypassing the nextCanJump gate.
+                // This path ends the splash directly, bypassing the nextCanJump gate.
                 super.startDelayedTask();
                 Log.e(TAG, "startDelayedTask");
-                if (mCallBack != null) {
-                    mCallBack.adShowEnd();
+                if (listener.isCurrent()) {
+                    endSplash();
                 }
             }
         };
@@ -113,15 +148,31 @@
     /**
      * Two-step gate: the first call only sets mCanJump, the second calls adShowEnd. E.g. with
      * mCanJump false, a dismissal sets it true and nothing else happens; a later nextCanJump then
-     * ends the splash. After setCanJump(true), the first call ends it at once.
+     * ends the splash. After setCanJump(true), the first call ends it at once. Once the splash has
+     * ended, adShowEnd is not called again until showYLHAD starts another showing.
      */
     public void nextCanJump() {
         if (mCanJump) {
-            if (mCallBack != null) {
-                mCallBack.adShowEnd();
+            if (mHandlerDelayedHelper != null) {
+                mHandlerDelayedHelper.stopTask();
             }
+            endSplash();
         } else {
             mCanJump = true;
+        }
+    }
+
+    /**
+     * Ends the showing in progress and tells the host, at most once per showYLHAD call.
+     */
+    private void endSplash() {
+        if (mSplashADListener == null) {
+            return;
+        }
+        // Cleared before the callback, which may itself start another showing.
+        mSplashADListener = null;
+        if (mCallBack != null) {
+            mCallBack.adShowEnd();
         }
     }
 
